The extensions for HttpResult streams only check error_code at the final subscription. A screen that needs the data of one request to start a second one must test the code itself, and a refusal of the first request can reach the subscriber only as a plain message. Support running a request that depends on the data of an earlier one. If the earlier result is refused, the later request must not start, and the three-callback subscribeBy must receive code, error and detail in onException. The UpVersion variant should get the error text in onFailure. Existing calls must behave as they do today.

Today error_code is examined only inside the subscribeBy variants, which are the last step of a stream. The three-callback variant for HttpResult sends each emitted result either to onSuccess or to onException, and everything that arrives as a stream error goes to onError as a single string. That is enough for one request, but it gives no help when the data of one result is needed to build the next request.

A caller can already write a plain flatMap, but then has to compare error_code by hand and decide what to return when the code is not 0. The first result usually has a different type from the second, so it cannot simply be passed along as the final item. The only other way to stop the stream is to raise a throwable, and the subscriber reduces that to it.message or its toString. The numeric code and error_detail_description are then lost as separate values.

I want two pieces that belong together: an operator that continues with the data only when error_code is 0, and an exception type that the subscribers recognise. The operator, flatMapData, calls the next request for code 0 and otherwise returns Observable.error with an HttpResultException. The subscriber at the end of the chain checks for that type before it falls back to the message. Without this check, the operator would only move the loss of information from the caller into this file.

I considered an operator that merely unwraps a result into its data, which callers would then follow with flatMap. RxJava 2 does not allow null items, so a successful result whose data is null at runtime would turn into a stream error as soon as it was mapped. Handing the data straight to the next function avoids this, because the data never becomes an item of the stream. This matches how onResponse and onSuccess receive it.data now.

The exception holds the whole HttpResult instead of separate strings. If a server leaves out error or error_detail_description, the field may probably be null at runtime even though its Kotlin type is String. A public constructor with String parameters would then fail its own parameter check, and the code would be lost again. With the result stored as it is, onException reads the same three properties in both paths. The exception message is a string template, which tolerates a null.

Take a first result with error_code 1001, error "expired" and detail "sign in again". If a caller stops the chain today with RuntimeException("expired"), the three-callback variant calls onError("expired") and the 1001 never arrives. With flatMapData the second request is never created, and the subscriber calls onException(1001, "expired", "sign in again"). If the first result has error_code 0, the next function receives its data, and the second result is split by its own error_code exactly as a single request is.

The UpVersion variant has no callback that takes a code, but it does separate onFailure from onThrow. A refusal by the server fits onFailure better than a thrown error does, so an HttpResultException passes result.error there. With the values above, that is onFailure("expired"). Any other throwable still goes to onThrow with its message, or its toString when the message is null. The single-callback variant has nowhere to report a refusal, so a refused earlier step ends in its existing log call, and its comment should say so.

Threading needs a remark in the documentation. The next function runs on whichever thread delivers the first result. If io_main is applied before the chaining step, that thread is the main thread, and a second request without its own scheduler would be subscribed there. Applying io_main after the last step keeps both requests on the IO pool and delivers only the final outcome on the main thread. I prefer to document this order over switching schedulers inside the operator, because main and io_main already leave that choice to the caller.

Existing streams cannot carry the new exception type, so their stream errors take the same branch as before, and the signatures of all subscribeBy variants stay the same. A test should pin down that the next function is not invoked for a non-zero code, that onException gets the code and both texts of the first result, and that a refused second result still arrives through the normal item path. It should also check that an ordinary exception, such as an IOException with the message "timeout", still gives onError("timeout") and onThrow("timeout").

@@ -1,7 +1,8 @@
 /*
  * Adds extension functions to Observables of HttpResult. Two of them set threading: work on the IO
- * pool, results on the main thread. The others are subscribeBy variants that split each emitted
- * result into callbacks by its error_code.
+ * pool, results on the main thread. flatMapData chains a request that needs the data of an earlier
+ * one. The others are subscribeBy variants that split each emitted result into callbacks by its
+ * error_code.
  */
 package tv.newtv.videocall.base.extensions
 
@@ -14,6 +15,13 @@
 
 import tv.newtv.videocall.base.model.HttpResult
 import tv.newtv.videocall.base.update.UpVersion
+
+/**
+ * Stream error for an earlier result in a chain that came back with a non-zero error_code. It keeps
+ * the whole result, so the subscriber at the end of the chain can still report its code and texts.
+ */
+class HttpResultException(val result: HttpResult<*>) :
+        RuntimeException("error_code ${result.error_code}: ${result.error}")
 
 /**
  * Changes only the thread that results are delivered on; the upstream keeps whatever scheduler it
@@ -30,8 +38,25 @@
 
 
 /**
- * A result with a non-zero error_code is dropped without any callback, and a stream error is only
- * logged.
+ * Feeds the data of a successful result into the next request. A non-zero error_code skips that
+ * request and ends the stream with an HttpResultException, which the subscribeBy variants with
+ * error callbacks report as a refused result.
+ *
+ * next runs on the thread the result arrives on, so io_main belongs at the end of the chain.
+ */
+fun <D, T : HttpResult<D>, R> Observable<T>.flatMapData(next: (D) -> Observable<R>): Observable<R> {
+        return this.flatMap {
+                if (it.error_code == 0) {
+                        next(it.data)
+                } else {
+                        Observable.error<R>(HttpResultException(it))
+                }
+        }
+}
+
+/**
+ * A result with a non-zero error_code is dropped without any callback. A stream error, including an
+ * HttpResultException from an earlier step, is only logged.
  */
 fun <D, T : HttpResult<D>> Observable<T>.subscribeBy(onResponse: (D) -> Unit): Disposable {
         return this.subscribe({
@@ -52,14 +77,19 @@
                         onFailure("接口错误")
                 }
         }, {
-                // The throwable's message is passed on, or its toString when the message is null.
-                onThrow(it.message ?: it.toString())
+                if (it is HttpResultException) {
+                        onFailure(it.result.error)
+                } else {
+                        // The throwable's message is passed on, or its toString when the message is null.
+                        onThrow(it.message ?: it.toString())
+                }
         })
 }
 
 /**
  * error_code 0 passes data to onSuccess. Any other code passes the code, error and
- * error_detail_description to onException.
+ * error_detail_description to onException, also when an earlier step of a flatMapData chain was
+ * refused. Every other stream error goes to onError.
  */
 fun <D, T : HttpResult<D>> Observable<T>.subscribeBy(
         onSuccess: (D) -> Unit,
@@ -74,6 +104,10 @@
 
 
         }, {
-                onError(it.message ?: it.toString())
+                if (it is HttpResultException) {
+                        onException(it.result.error_code, it.result.error, it.result.error_detail_description)
+                } else {
+                        onError(it.message ?: it.toString())
+                }
         })
 }
